The language data can answer which languages a learner of a given language may know, but not the opposite question: which languages someone with a given native language may learn. A screen that starts from the user's own language needs that list. Provide it, with the user's own language last when it can be studied monolingually. Entries must be safe to rename, and the existing list must stay as it is.

getListKnownByLearning walks knownLanguages of one learnable language, resolves each code to its entry and returns copies. That answers the question in one direction only. Someone who starts from the language they already speak has no direct way to find the learnable languages that accept it. knownLanguages is internal, so code in the same module could scan it, but every such caller would then have to repeat the membership rule, the ordering and the copying. The app has a first-choice screen that deals with a list of learning languages, and it is probably the first place that would profit, though nothing there has to change now.

I want the reverse lookup next to the forward one in PacketLanguage. The membership test goes into PacketLanguageData, because that class holds the codes. A caller could get the same answer by calling getListKnownByLearning for every learnable language and searching each result, but that copies many entries only to discard them. Walking listLearning and asking each entry directly copies just the matches. The argument is a PacketLanguageData, as in the forward lookup, so the two read as a pair.

The monolingual case needs care. A language can list its own code among its known languages, and the reverse list should then contain it too. In plain listLearning order it could land first or in the middle, which would suggest studying one's own language before any foreign one. I hold that entry back and append it at the end. All other matches keep the order of listLearning.

Suppose the learnable languages are en, de and fr in that order, where en accepts zh_TW and en, de accepts en and de, and fr accepts en. Today getListKnownByLearning for de gives en, de, and nothing gives the languages open to an English speaker. With the new lookup, en gives de, fr, en, because en moves behind the others. For zh_TW it gives only en. For fr it gives an empty list, since no language accepts fr and fr does not accept itself.

The code comparison is exact, so zh_TW and another Chinese code stay distinct. The forward direction also takes the codes in knownLanguages as they stand, and a looser match here would offer pairs that the forward list does not contain. Results are copies made with the copy constructor, so setTargetLocalName on an entry leaves the shared data alone. The loop of getListKnownByLearning keeps its behaviour. A test should pin down the three lists above, check that renaming a returned entry does not alter the name in listLearning, and check that the two directions agree: B appears for known language A exactly when A appears for learning language B, provided that each code has a single entry.

@@ -85,6 +85,30 @@
         return result
     }
 
+    /**
+     * The reverse of getListKnownByLearning: the languages that someone who knows the given
+     * language may learn, in file order, except that the known language itself comes last when
+     * it has a monolingual dictionary. Each entry is a copy here too.
+     */
+    fun getListLearningByKnown(knownLanguageData: PacketLanguageData): ArrayList<PacketLanguageData> {
+        val result = ArrayList<PacketLanguageData>()
+        var monolingualData: PacketLanguageData? = null
+        for (data in listLearning) {
+            if (!data.canBeLearntFrom(knownLanguageData.languageCode)) {
+                continue
+            }
+            if (data.languageCode == knownLanguageData.languageCode) {
+                monolingualData = PacketLanguageData(data)
+            } else {
+                result.add(PacketLanguageData(data))
+            }
+        }
+        monolingualData?.let {
+            result.add(it)
+        }
+        return result
+    }
+
     class PacketLanguageData {
         var languageCode: String = ""
             private set
@@ -127,6 +151,14 @@
         }
 
         /**
+         * Whether a learner of this language may know the given one. Exact match on the code;
+         * true for this language's own code when it has a monolingual dictionary.
+         */
+        fun canBeLearntFrom(knownLanguageCode: String): Boolean {
+            return knownLanguages.contains(knownLanguageCode)
+        }
+
+        /**
          * The name in the given app language, else the English name, else the language code. A
          * Chinese app language with no name of its own uses the other Chinese one.
          */
